Clearing completed todos is all or nothing today: the clean-up removes every done todo along with its recording, even one ticked off a moment ago. There is no way to tidy up old entries while keeping recent ones in case the user wants them back.

Let callers also clear only the done todos last modified before a time they give. A todo modified exactly at that time, or later, must stay, and so must its recording. Pending todos are never touched. The existing full clean-up has to keep working exactly as it does now, still off the calling thread.

The present clean-up has one setting. deleteDoneTodos takes only a context, and on the io scheduler it calls deleteDoneAudioFiles and then deletes with the selection "status=?" bound to 1. The file helper runs its own query with the same literal. Nothing in either statement looks at time, so a todo finished five seconds ago goes with one finished last year, and its recording goes too. That loss is permanent, because the audio file is removed from disk.

The condition is written out twice, once for the files and once for the rows, and that shapes the work. If I narrowed only the row delete, a recent done todo would survive while its recording had already been erased, leaving a record path that points at nothing. If I narrowed only the file query, recent done rows would vanish and their recordings would be stranded. So the selection has to be decided once and handed to both steps, not repeated with an extra clause in two places.

For the time itself I use modifyTime. There is no separate completion time, and setStatus refreshes modifyTime when a todo is ticked off, so it is normally the moment I want. If a done todo is later changed in a way that refreshes modifyTime, it counts from that change, which errs towards keeping it. A dedicated completion column would be more exact, but it would change the stored table and have no value for rows that already exist, which is too much for this need.

I add a public method that takes the time and leave deleteDoneTodos(Context) with its signature. The todo list adapter calls that one with just a context, and it should go on removing everything done. I considered routing the full clean-up through the new method with a huge time such as Long.MAX_VALUE, but a comparison against a null modifyTime is never true in SQL, so a row lacking that value would quietly stop being cleared. Passing plain "status=?" for the full case keeps its statements as they are. Both public methods end in one private method that carries the background chain, so ordering and threading are shared.

The time goes into the SQL by concatenation while the status stays bound. It is a long, so it can only ever produce digits and perhaps a minus sign, and the argument array keeps its single element, matching the single placeholder. The selection string has to be final since the anonymous Func1 captures it.

Take a done todo modified at 900, another done at 1000, and a pending one at 500. Today the only call available removes both done rows and their recordings. With the new method and a time of 1000, the selection becomes "status=? AND modifyTime<1000": the row at 900 and its file go, the one at 1000 stays because the comparison is strict, and the pending one fails the status test. The full clean-up on the same data still removes the first two.

A time of 0 or below matches no ordinary timestamp, so nothing is removed, which is a safer reading than treating it as "no limit". A time in the future matches every done row with a normal modifyTime. Because the boundary is computed before the background work starts, a todo ticked off between the file step and the row step has a fresh modifyTime and falls outside any past boundary, so its row is not deleted without its file. Files must still go before rows, since the paths are read from those rows.

Tests should pin down the boundary with rows just before, exactly at and just after the given time, and check the recordings as well as the rows, since a mismatch between the two is the failure most likely to slip through. An old pending todo should survive. A further case should confirm that the full clean-up still removes done rows of any age, including one with no modifyTime if the table allows it. Since the work is asynchronous, the test has to wait for the io scheduler before asserting.

@@ -270,16 +270,42 @@
             }).subscribeOn(WorkerScheduler.io).subscribe();
     }
 
+    /**
+     * Removes every done todo together with its recording, however recently it was finished.
+     */
     public static void deleteDoneTodos(Context context)
+    {
+        deleteDoneWhere(context, "status=?");
+    }
+
+    /**
+     * Like deleteDoneTodos, but only for done todos whose modifyTime is strictly earlier than
+     * time; later ones keep both their row and their recording. There is no separate completion
+     * time: setStatus refreshes modifyTime, so it is normally the moment the todo was ticked off.
+     */
+    public static void deleteDoneTodosBefore(Context context, long time)
+    {
+        // As in queryRemindedAfter, the time is a long and can be concatenated safely.
+        String where = (new StringBuilder()).append("status=? AND ")
+                .append("modifyTime<").append(time).toString();
+        deleteDoneWhere(context, where);
+    }
+
+    /**
+     * Returns at once; the deletion runs on WorkerScheduler.io. where must hold exactly one
+     * placeholder, which is bound to the done status (1).
+     */
+    private static void deleteDoneWhere(Context context, final String where)
     {
         Observable.just(context.getApplicationContext()).
             map(new Func1<Context, Boolean>() {
                 @Override
                 public Boolean call(Context context) {
                     // Files must go first: their paths are read from the done rows, which the
-                    // delete below removes.
-                    deleteDoneAudioFiles(context);
-                    context.getContentResolver().delete(TodoUris.uri, "status=?",
+                    // delete below removes. Both steps share one selection, so a row that is
+                    // kept also keeps its recording.
+                    deleteDoneAudioFiles(context, where);
+                    context.getContentResolver().delete(TodoUris.uri, where,
                             new String[] {
                                     String.valueOf(1)
                             });
@@ -289,11 +315,12 @@
     }
 
     /**
-     * Collects every non-empty record path of done (status 1) rows, then deletes those files.
+     * Collects every non-empty record path of the done rows matched by where, then deletes those
+     * files. The single placeholder in where is bound to the done status (1).
      * Deletion sits in finally, after the cursor is closed, so paths gathered before a mid-loop
      * exception are still removed.
      */
-    private static void deleteDoneAudioFiles(Context context){
+    private static void deleteDoneAudioFiles(Context context, String where){
         List<String> filePaths = new ArrayList<String>();
         Cursor cursor = null;
         try {
@@ -301,7 +328,7 @@
                     new String[] {
                             "uuid", "record"
                     },
-                    "status=?", new String[] {
+                    where, new String[] {
                             String.valueOf(1)
                     }, null);
             int count;
